Keyword highlighting in the spot search rows goes missing or marks the wrong letters for ordinary input. Typing "BTC/" on the way to "BTC/USDT" colours nothing, and neither does "btc", because letter case has to match exactly. "BTC/EUR" against "BTC/USDT" colours the base and part of a quote that does not match. Highlighting should ignore letter case and cope with a slash that has nothing typed on one or both sides. If a typed half does not occur in its side of the pair, neither side should be coloured. Keywords that highlight correctly today should look the same.

The highlighting works on two halves of the pair, first and second, and has one branch for keywords with a slash and one for keywords without. Both look for the typed text with case-sensitive contains or indexOf, and the slash branch never checks whether the search succeeded. It passes the result of indexOf straight to setSpan and relies on the surrounding catch to absorb whatever goes wrong. That makes the row safe, but the user loses the highlight in cases where the match is plain to see.

The trailing slash is the clearest case. For "BTC/", split drops the trailing empty string and returns one element, so reading index 1 throws before any span is set. The highlight a user has while typing "BTC" therefore disappears on the next keystroke and returns only once a quote letter follows. A lone "/" is worse still, since split then returns an empty array and even index 0 throws. Splitting with a limit of -1 keeps the empty strings: "BTC/" gives "BTC" and "", and "/" gives two empty halves. I prefer that to cutting at the first slash by hand, because a keyword with a second slash still yields the same first two parts as now.

Letter case fails in two different ways. With "btc/usdt" on BTC/USDT, the base lookup returns -1 and setSpan throws, so nothing is coloured. With "BTC/usdt" the base is coloured first, then the quote lookup returns -1 and the span end becomes -1 plus 4, which is 3, so "/US" is coloured instead of "/USDT". The branch without a slash simply finds no match for "btc" and does nothing. One of the search screens passes its keyword in through setKeyword, and whether it normalises case first still has to be checked, but the adapter should not depend on that.

The same missing check produces a false highlight on a real mismatch. "BTC/EUR" against BTC/USDT colours "BTC" and then a span from 0 to 2, which is "/U", although no E, U, R sequence is there. Whether such a row ever reaches the list depends on the filtering, which is probably done elsewhere. I want both positions known before either view is touched, and spans set only when both are non-negative. A base mismatch already leaves both views without a highlight, so extending that to the quote makes the two sides behave alike.

For the search itself I add a small private helper that walks the text with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf would be shorter, but it brings in the default locale, where a Turkish device maps I differently, and it can change string length, which would shift the span offsets. The helper returns an index into the original text, so the displayed letters keep their own case and the offsets stay valid.

The offsets need care because the quote view shows a slash in front of second. I search in second alone and add one, which gives the same numbers as before for a match: "BTC/US" still ends its quote span at 1 + 0 + 2 = 3, colouring "/US", and "SD" without a slash still covers 2 to 4. With "BTC/" the empty quote half is found at 0, so the span runs from 0 to 1 and colours just the slash, which is what was typed.

An empty base half, as in "/USDT", is also found at 0 and gives a zero-length span on the base, exactly as it does today. The empty keyword that the search screens pass at construction enters neither branch. A null keyword still throws at the contains call, and the comment there keeps saying so. The base keeps priority over the quote, though it can now win on a match that differs only in case.

A test should bind BTC/USDT and read the spans for "BTC/", "/", "btc", "btc/usdt" and "BTC/EUR", expecting base and slash, slash only, base only, everything, and nothing. It should also pin "BTC/US" and "SD" at their present ranges, so that the shifted offset cannot drift by one.

@@ -2,7 +2,8 @@
  * Binds spot trading pairs into search result rows. The pair string is split on "/" into a base
  * half and a quote half, shown in separate views, along with a leverage badge, the price and a
  * signed 24h rate in the up or down color. A keyword containing "/" highlights both halves;
- * otherwise the base half is tried first and then the quote half. The collect star depends on
+ * otherwise the base half is tried first and then the quote half. Both ignore letter case.
+ * The collect star depends on
  * AppGlobals.favoritePairIds and sp_login. Any exception is swallowed, which leaves the row partly
  * filled.
  */
@@ -87,36 +88,40 @@
             }
 
             // Unlike the other branch, contains is called here with no null check, so a null
-            // keyword throws into the catch and no highlighting is done. A keyword such as "BTC/"
-            // splits into one element because trailing empty strings are dropped, so [1] throws
-            // too. If keyFirst is not found in first, indexOf returns -1 and setSpan throws, which
-            // the catch also absorbs.
+            // keyword throws into the catch and no highlighting is done. The limit of -1 keeps
+            // empty halves, so "BTC/" gives "BTC" and "". If a typed half is not found in its side
+            // of the pair, neither view is highlighted.
             if (keyword.contains("/")) {
-                String keyFirst = keyword.split("/")[0];
-                String keySecond = keyword.split("/")[1];
-                SpannableString text = new SpannableString(first);
-                text.setSpan(new ForegroundColorSpan(highlightColor), first.indexOf(keyFirst), first.indexOf(keyFirst) + keyFirst.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_name_first, text);
+                String keyFirst = keyword.split("/", -1)[0];
+                String keySecond = keyword.split("/", -1)[1];
+                int startFirst = indexOfIgnoreCase(first, keyFirst);
+                int startSecond = indexOfIgnoreCase(second, keySecond);
+                if (startFirst >= 0 && startSecond >= 0) {
+                    SpannableString text = new SpannableString(first);
+                    text.setSpan(new ForegroundColorSpan(highlightColor), startFirst, startFirst + keyFirst.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    helper.setText(R.id.tv_name_first, text);
 
-
-                text = new SpannableString("/" + second);
-                // This span starts at 0, so the slash is coloured too: "/USDT" with keySecond "US"
-                // spans 0 to 3, which is "/US".
-                text.setSpan(new ForegroundColorSpan(highlightColor), 0, ("/" + second).indexOf(keySecond) + keySecond.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_name_second, text);
+                    text = new SpannableString("/" + second);
+                    // This span starts at 0, so the slash is coloured too: "/USDT" with keySecond
+                    // "US" spans 0 to 3, which is "/US".
+                    text.setSpan(new ForegroundColorSpan(highlightColor), 0, 1 + startSecond + keySecond.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    helper.setText(R.id.tv_name_second, text);
+                }
 
             } else if (!TextUtils.isEmpty(keyword)) {
+                int startFirst = indexOfIgnoreCase(first, keyword);
+                int startSecond = indexOfIgnoreCase(second, keyword);
                 // The base half is checked first, so a keyword found in both halves highlights
                 // only the base.
-                if (first.contains(keyword)) {
+                if (startFirst >= 0) {
                     SpannableString text = new SpannableString(first);
-                    text.setSpan(new ForegroundColorSpan(highlightColor), first.indexOf(keyword), first.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new ForegroundColorSpan(highlightColor), startFirst, startFirst + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     helper.setText(R.id.tv_name_first, text);
-                } else if (second.contains(keyword)) {
+                } else if (startSecond >= 0) {
                     SpannableString text = new SpannableString("/" + second);
                     // Offsets are taken in "/" plus second, so keyword "SD" in "/USDT" spans 2 to
                     // 4.
-                    text.setSpan(new ForegroundColorSpan(highlightColor), ("/" + second).indexOf(keyword), ("/" + second).indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new ForegroundColorSpan(highlightColor), 1 + startSecond, 1 + startSecond + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     helper.setText(R.id.tv_name_second, text);
                 }
             }
@@ -131,6 +136,18 @@
     }
 
     /**
+     * Like String.indexOf, but letter case is ignored. An empty key is found at 0.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only rows bound after this call use the new keyword.
      */
     public void setKeyword(String keyword) {
